Shimmer always spreads its highlight at one fixed rate: the gradient radius is the larger side of the placeholder times progress times 2. Screens that want a wider, faster sweep or a tighter glow cannot ask for one. Let whoever creates a Shimmer choose that factor through an optional last constructor argument, radiusMultiplier, defaulting to 2 so that existing construction compiles and draws as today. Reject values that are not positive and finite with an IllegalArgumentException. Equality, hash code and text form must include the factor, so hash values and text may change for every instance.

The radius passed to the gradient is the larger side of the size, times progress, times a literal 2, with a floor of 0.01. The size and the progress come in as arguments of createShader, but the factor is fixed in the expression. The constructor takes highlightColor, animationSpec and progressForMaxAlpha, and none of them takes part in that radius. The reach of the highlight is therefore a part of its geometry that a screen cannot adjust.

The missing factor matters because the radius decides how far the highlight reaches by the end of a cycle. If progress runs from 0 to 1, which is probably how the placeholder drives it, a 100 by 50 placeholder ends at a radius of 200. A long text line may look better with a wider sweep, while a small avatar may look better with a tighter one. Changing the duration in animationSpec does not replace this, because it changes how long a cycle takes and leaves the final radius at 200.

I make the factor a constructor property, radiusMultiplier, instead of a parameter of createShader. It describes the look of one highlight, as highlightColor does, and should not vary from frame to frame. A new parameter on createShader would also force the drawing code to know about a styling choice. An absolute radius would be worse again, because the present formula scales with the placeholder and one Shimmer can probably serve placeholders of several sizes.

Compatibility needs some care. The new property goes last and defaults to 2.0f, so Kotlin code that passes three arguments still compiles. A default value alone would change the JVM constructor signature, though, and that would break Java callers and classes compiled earlier. Marking the constructor with @JvmOverloads keeps the three-argument constructor on the JVM as well. The property carries @JvmField like the other three, so it is read in the same way.

With the default the arithmetic does not change. The present expression multiplies a Float by the Int 2, which Kotlin converts to a Float, so multiplying by 2.0f gives the same result. For a 100 by 50 size at progress 0.25, the present line computes 100 times 0.25 times 2, which is 50, and the new line also gives 50 when the argument is omitted. With a radiusMultiplier of 3 the same input gives 75, and at progress 1 the radius is 300 instead of 200.

The lower bound of 0.01 stays, and it still covers progress 0 for every accepted factor. It should not be left to hide bad factors, however. A zero or negative factor would give a radius of 0.01 at every ordinary progress value, so the highlight would in effect disappear without any explanation. An infinite factor times progress 0 is NaN, and a NaN factor spoils every frame. I therefore require the value to be finite and greater than zero when the object is built, where the mistake is made, and the message includes the rejected value.

Equality has to include the factor, because two highlights that differ only in radiusMultiplier draw different gradients. If they compared equal, UI code that skips work for equal inputs could keep showing the old sweep. I compare the new field with Float.compareTo, as the fraction already is. The comment in equals mentions only the fraction, so it has to speak of both floats. Its remark about NaN and signed zero then applies to the fraction alone, since the new field can hold neither NaN nor zero.

The hash code gets one more step of the same 31-based combination, with the factor added last. Hash values therefore change even for instances that use the default. That should be harmless, since these values are probably used only in memory, but it is visible and the task says so. The text form gains a radiusMultiplier entry after progressForMaxAlpha and before the closing parenthesis, so existing entries keep their order. The comments that speak of three fields or of a factor of 2 need updating, because they would otherwise be false.

A test should pin the default first: a three-argument Shimmer must equal one built with an explicit 2.0f, have the same hash code, and give a radius of 50 for the 100 by 50 size at progress 0.25. It should then check 75 for a factor of 3, and 0.01 at progress 0 for both factors. Two instances that differ only in the factor must be unequal. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. If the gradient does not expose its radius, comparing it with one built by hand may serve, provided that its equality covers the radius, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Describes a placeholder highlight drawn as a radial gradient from transparent through
- * highlightColor back to transparent, with a radius that grows with animation progress; equality,
- * hashing and text cover all three fields.
+ * highlightColor back to transparent, with a radius that grows with animation progress at a rate
+ * set by radiusMultiplier; equality, hashing and text cover all four fields.
  */
 package ui.shimmer
 
@@ -15,15 +15,30 @@
 import kotlin.math.max
 import util.ListUtils
 
-class Shimmer(
+/**
+ * radiusMultiplier sets how far the highlight spreads: at progress 1 the gradient radius is the
+ * larger side of the placeholder times this value. A larger value gives a wider and faster sweep
+ * over the same animation, a smaller one a tighter glow. It must be positive and finite.
+ */
+class Shimmer @JvmOverloads constructor(
     @JvmField val highlightColor: Long,
     @JvmField val animationSpec: InfiniteRepeatableSpec<*>,
-    @JvmField val progressForMaxAlpha: Float)
+    @JvmField val progressForMaxAlpha: Float,
+    @JvmField val radiusMultiplier: Float = 2.0f)
     : PlaceholderHighlight {
 
+    init {
+        // An infinite multiplier would turn the radius into NaN at progress 0, and one that is
+        // zero or negative would leave the radius at its minimum.
+        require(radiusMultiplier.isFinite() && radiusMultiplier > 0.0f) {
+            "radiusMultiplier must be positive and finite, was $radiusMultiplier"
+        }
+    }
+
     /**
-     * The radius is the larger side of size times progress times 2, at least 0.01: a 100 by 50
-     * size at progress 0.25 gives 50, and progress 0 gives 0.01.
+     * The radius is the larger side of size times progress times radiusMultiplier, at least 0.01.
+     * With the default multiplier of 2, a 100 by 50 size at progress 0.25 gives 50; with 3 it
+     * gives 75. Progress 0 always gives 0.01.
      */
     fun createShader(size: Long, progress: Float): RadialGradient {
         val b = Color.withAlpha(
@@ -45,7 +60,7 @@
                 CommonUtils.clampMin(
                     max(Size.width(size), Size.height(size))
                             * progress
-                            * 2, 0.01f),
+                            * radiusMultiplier, 0.01f),
                 0)
         return brush
     }
@@ -57,26 +72,32 @@
         if (other !is Shimmer) {
             return false
         }
-        // Colors are compared with Color.sameValue and the fraction with Float.compareTo, so two
-        // NaN values count as equal while 0.0 and -0.0 do not.
+        // Colors are compared with Color.sameValue and both floats with Float.compareTo, so two
+        // NaN fractions count as equal while 0.0 and -0.0 do not.
         if (!Color.sameValue(highlightColor, other.highlightColor)) {
             return false
         }
         if (animationSpec != other.animationSpec) {
             return false
         }
-        return progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
+        if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) {
+            return false
+        }
+        return radiusMultiplier.compareTo(other.radiusMultiplier) == 0
     }
 
     /**
-     * Combines the fields as 31 * (31 * color + spec) + fraction, over the same three fields
-     * equals checks.
+     * Combines the fields as 31 * (31 * (31 * color + spec) + fraction) + multiplier, over the
+     * same four fields equals checks.
      */
     override fun hashCode() = 31 *
-            ((31 *
-                    highlightColor.hashCode()) +
-                    animationSpec.hashCode()) +
-            progressForMaxAlpha
+            (31 *
+                    ((31 *
+                            highlightColor.hashCode()) +
+                            animationSpec.hashCode()) +
+                    progressForMaxAlpha
+                        .hashCode()) +
+            radiusMultiplier
                 .hashCode()
 
     override fun toString() = "Shimmer(highlightColor=" +
@@ -85,6 +106,8 @@
                         animationSpec
                 + ", progressForMaxAlpha=" +
                         progressForMaxAlpha
+                + ", radiusMultiplier=" +
+                        radiusMultiplier
                 + ')')
 
 }
